When a page of student reports fails to load, the teacher sees the same general error whether the whole list is missing, a refresh failed over rows already on screen, or only the next page did not arrive. A reply that comes back without results shows nothing at all, even if the server sent a text explaining why. Say which of these three happened, for failed requests and for replies without results. If such a reply carries the server's own text, show that instead. When the screen is already gone, a failed request keeps today's general message.

In onFailure the text is fixed: App.showMessage("حدث خطأ") runs for every failed request, before the recyclerView check and without looking at which page was asked for. A teacher who has just opened the screen and one who has scrolled through two good pages read the same words, although the first has no reports and the second has lost only the next batch. The callback already knows the difference, because the constructor copies firstPage and pageNumber when the request is built.

The gap in onResponse is wider. When the body or its results object is missing, the branch hides both progress indicators, steps the counter back where that applies and returns, and its own comment says that no error message is shown. Retrofit gives a null body for any HTTP error status, so a server error goes by in silence. The status message is read only below that return, so a reply that has a status text but no results loses the one explanation it carries.

I want three texts, chosen by state. A request that was not for the first page says that more reports could not be loaded. A first-page request with rows still in the adapter is a refresh that failed, so it says that the list on screen may be old. A first-page request with an empty adapter says that the reports could not be loaded. I test firstPage before the rows, because a later page normally fails with rows present and would otherwise be described as a failed refresh. Using firstPage rather than comparing page with 1 keeps to the flag captured for exactly this distinction.

I considered choosing the text by exception type, separating a timeout from a lost connection. That says something about the network but nothing about what the teacher is looking at, and it cannot help the reply without results, which arrives with no Throwable. Choosing by page and rows serves both handlers through one private method, loadErrorMessage, so the wording cannot drift between them. I also leave out any advice to scroll again, since a refresh may have moved the counter by the time a later page fails, and the advice would then be misleading.

The choice reads fragment.adapter, so in onFailure it has to come after the recyclerView check. With the view gone, the present code still shows the general text, and I keep that by showing "حدث خطأ" inside the null branch before returning. onResponse already returns silently in that situation, and it continues to do so.

For replies I read the status text once, ahead of the missing-results check, into serverMessage, which is null when there is no body or no status. The missing-results branch shows it when it is non-empty and falls back to loadErrorMessage otherwise. The normal path shows it under the same condition as today, so a good page with a status text still produces that text once. One thing still has to be checked: whether the server ever leaves the results object out to mean that there are no reports. The existing comment treats that case as a failure, and I follow it.

Take page 3 with firstPage false, forty rows loaded and a timeout. The present lines show "حدث خطأ"; the new ones show "تعذر تحميل المزيد من التقارير". Now take a first-page reply with HTTP 500 and an empty adapter. Today there is no message; afterwards the teacher reads "تعذر تحميل التقارير". If the reply instead has a body with no results and the status text "انتهت الجلسة", today that text is dropped, and afterwards it is what appears.

A test should pin the three states through onFailure, including a later page with rows present, which guards the order of the checks. It should also cover a missing body, missing results with and without a status text, and a failure with a null recyclerView, where the general text must remain and the adapter must not be touched. The fragment passes only itself to the constructor when it enqueues the request, and that signature stays as it is.

@@ -41,13 +41,31 @@
         this.firstPage = fragment.firstPage;
         this.page = fragment.pageNumber;
     }
+
+    /**
+     * Picks the text to show when this request brought no page. It tells apart a later page, a
+     * refresh that leaves older rows on screen, and a list that did not load at all. Call it only
+     * after the recyclerView check, because it reads the fragment's adapter.
+     */
+    private String loadErrorMessage() {
+        // This comes first: a later page normally fails with rows present, and that is no refresh.
+        if (!firstPage)
+            return "تعذر تحميل المزيد من التقارير";
+        if (!fragment.adapter.getItems().isEmpty())
+            return "تعذر تحديث التقارير، وقد تكون القائمة المعروضة قديمة";
+        return "تعذر تحميل التقارير";
+    }
+
     @Override
     public void onFailure(Call<StudentReportBaseResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
-        App.showMessage("حدث خطأ");
-        if (fragment.recyclerView == null)
+        // Without a view there is no list to describe, so the general text is enough.
+        if (fragment.recyclerView == null) {
+            App.showMessage("حدث خطأ");
             return;
+        }
+        App.showMessage(loadErrorMessage());
         fragment.recyclerView.hideProgress();
         fragment.recyclerView.hideMoreProgress();
         // This undoes the step made by onMoreAsked(): if page 3 fails, the counter goes back to 2.
@@ -66,9 +84,14 @@
         super.onResponse(call, response);
         if (fragment.recyclerView == null)
             return;
-        // A missing body or results object is handled the same way as a failure, except that no
-        // error message is shown.
-        if (response.body() == null || response.body().getStudentReportResultsResponse() == null) {
+        StudentReportBaseResponse body = response.body();
+        String serverMessage = null;
+        if (body != null && body.mResponseStatus != null)
+            serverMessage = body.mResponseStatus.getMessage();
+        // A missing body or results object is handled the same way as a failure, except that the
+        // server's own text, when there is one, is shown in place of ours.
+        if (body == null || body.getStudentReportResultsResponse() == null) {
+            App.showMessage(TextUtils.isEmpty(serverMessage) ? loadErrorMessage() : serverMessage);
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.hideMoreProgress();
             if (page > 1 && fragment.pageNumber == page) fragment.pageNumber--;
@@ -77,11 +100,8 @@
             }
             return;
         }
-        if (response.body().mResponseStatus != null
-                &&
-                !TextUtils.isEmpty(response.body().mResponseStatus.getMessage())
-        )
-            App.showMessage(response.body().mResponseStatus.getMessage());
+        if (!TextUtils.isEmpty(serverMessage))
+            App.showMessage(serverMessage);
         List<TStudentReport> pageItems = (response.body().getStudentReportResultsResponse().gettStudentReports());;
         // A null list is treated as an empty page.
         if (pageItems == null)
